The four purple armor pieces look and behave like any other armor in the inventory. Nothing in their tooltip tells a player that they belong together or what repairs them, so the only way to find the repair item is to try things in an anvil. Each piece should show one extra tooltip line, the same on all four, saying it is repaired with a Purple Ingot. It should appear only on the client, where tooltips are drawn, and must not affect dedicated servers or change registration, textures or material values.

Each of the four pieces is built inside a supplier as an anonymous ArmorItem subclass. The only override is getArmorTexture, which picks purple_layer_2 for a LEGS request and purple_layer_1 otherwise. Nothing adds to the item tooltip, so hovering over the helmet in an inventory shows only what vanilla adds for armor. According to the header comment, the shared material's repair ingredient comes from PurpleIngotItem.block, but players have no in-game way to learn this.

The natural hook is the tooltip method that Item already exposes, func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Because every piece is already an anonymous subclass, I can override it next to getArmorTexture without adding a new class. I call super first so anything ArmorItem or Item contributes stays, and then I append one StringTextComponent line, "Repair with Purple Ingot".

I use a plain StringTextComponent rather than a translatable component because the lang entries live outside this file. A translation key with no entry would show up as the raw key, which is worse than a fixed English line. If the mod later gets a lang file, the line can switch to a translatable component, but that belongs to a separate change.

The side question matters. In Item the tooltip method is client-only, and ITooltipFlag is a client class. This file already uses @OnlyIn(Dist.CLIENT) on func_200897_d, with a comment saying Forge strips that method on the dedicated server. I put the same annotation on each new override so that a dedicated server never sees a method whose signature names a client-only type. Since the file does not put @Override on its anonymous overrides, I leave it off here too for consistency.

I also considered putting the tooltip logic in a shared helper or a named subclass so it is written once rather than four times. The file's pattern is one self-contained anonymous class per piece, with getArmorTexture already repeated verbatim in all four. A five-line repeated override fits that pattern, keeps each supplier readable on its own, and leaves the suppliers, registry names and @ObjectHolder fields untouched. I anchor each insertion on that piece's setRegistryName line, so the override sits directly after getArmorTexture inside the same anonymous class.

Several imports are needed: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and net.minecraft.world.World. I keep them sorted among the existing ones. The header comment currently says every piece "overrides getArmorTexture to pick between two texture layers" and nothing more, so I extend that sentence to mention the client-only tooltip line. The comment before the helmet supplier says the pieces differ only in slot and registry name, and that stays true because the tooltip line is identical for all four.

As an example, hovering over the chestplate now shows its name followed by whatever vanilla lists for ArmorItem. With the change, the name is followed by "Repair with Purple Ingot", and the vanilla attribute lines probably still follow, since those are added by the stack after the item's own contribution. The texture path for a CHEST request remains purple_layer_1.png and for LEGS purple_layer_2.png, because getArmorTexture is untouched. A null world, which happens when tooltips are built during search indexing, is harmless because the override only forwards it to super and never dereferences it.

A test, or a manual check in a client, should confirm that each of the four registered items adds exactly one extra line with that text and that the super call still runs. It should also confirm that a dedicated server starts and registers purple_armor_helmet, purple_armor_chestplate, purple_armor_leggings and purple_armor_boots with no class-loading error from the client-only signature.

@@ -3,12 +3,16 @@
  * IArmorMaterial. Two of the material's methods index a four-entry per-slot table with
  * slot.func_188454_b(); its ingredient comes from PurpleIngotItem.block. Each piece is queued as a
  * supplier, so ArmorItem instances are built only when the element system invokes them. Every
- * piece overrides getArmorTexture to pick between two texture layers, and Forge injects the
- * registered items into the four static fields.
+ * piece overrides getArmorTexture to pick between two texture layers and adds a client-only
+ * tooltip line naming the ingot that repairs it, and Forge injects the registered items into
+ * the four static fields.
  */
 package net.mcreator.cobilium.item;
 
+import java.util.List;
+
 import net.mcreator.cobilium.CobiliumModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +23,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,11 +106,23 @@
 				// yields purple_layer_1.png.
 				return "cobilium:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Purple Ingot"));
+			}
 		}.setRegistryName("purple_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cobilium:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Purple Ingot"));
 			}
 		}.setRegistryName("purple_armor_chestplate"));
 		// This leggings piece reaches layer 2 only when getArmorTexture is asked with
@@ -113,12 +132,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cobilium:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Purple Ingot"));
+			}
 		}.setRegistryName("purple_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cobilium:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Purple Ingot"));
+			}
 		}.setRegistryName("purple_armor_boots"));
 	}
 }
